A single click on the home session button should act on one consistent picture of the app. Today the click handler checks the login value once to name the analytics action and again, after tracking, to choose the route. It also asks the fragment for its activity separately at each step. If either changes in between, the recorded action and the route can describe different states. Each click should use one login value and one activity for tracking and routing. A click whose login value stays true, false or unset must behave exactly as it does now, in the same order.

The click handler does three things in order: it shows the screen loader, records an analytics action, and then either clears the session or passes HOME to handleAccessState. The last two depend on the same login value, but each reads fragment.mileVikViewModel.loggedIn.value for itself. The first read picks how the action name is obtained, and the second read sets accessDenied. BaseActivity.trackAction runs between the two reads, so nothing in these lines guarantees that both reads return the same value.

The activity has the same weakness. fragment.requireActivity() is called for the loader, again for tracking, and a third time for routing. In ordinary use the three calls probably return the same object, but the handler relies on that without saying so. If the fragment is detached while the click is being handled, a later requireActivity() call throws after the earlier steps have already taken effect.

A concrete case shows the mismatch. Suppose loggedIn.value is true at the first read and becomes false while tracking runs. The present lines record the action name for a logged-in user and then call clearSession(). With a single read, the value stays true for the whole click, so the same action name is recorded and HOME goes to handleAccessState. In the opposite case, false followed by true, the present lines record the name from ClassNames.decodeClass and then send HOME, while the new lines record that same name and call clearSession().

The fix is to gather the state of the click at the top of invoke and hand it to each step. I call requireActivity() once, cast the result to MileVikActivity and to BaseActivity, and read the login value into a local. Three private functions then do the work: showLoader, trackClick and routeByLogin. They receive the hosts and the login value as parameters and do not go back to the fragment, so a second read cannot slip in unnoticed. That is the reason for splitting the body instead of only adding a local variable at the top of one long function.

The position of the login read matters. Today the first read happens after showScreenLoader, so I keep it there: showLoader runs first, then the value is read, then trackClick and routeByLogin use it. Reading it before the loader would look tidier next to the activity lookup, but it would move the moment of the decision for no benefit. The casts can safely come first, because they only inspect the activity that has just been fetched.

I considered the opposite approach of letting routing keep the freshest value and tracking the action afterwards. That would reverse the order of trackAction and the routing call, and the action would then be recorded after clearSession() may already have changed things. The cost of my choice is that a login change arriving during the click is not used by that click, and only the next one sees it. I accept that, because one click should lead to one decision, and the window lies within a single call to invoke.

The null case needs care, because the two decisions treat it differently on purpose. Tracking compares with true, so null takes the same branch as false and the name comes from ClassNames.decodeClass. Routing compares with false, so null is not a denial and HOME is sent. A steady null therefore records the decodeClass name and then sends HOME, both before and after. I pass the value on as a Boolean? and keep both comparisons exactly as they are. Collapsing it into a plain Boolean at the top would force null onto one side and change either the recorded name or the route.

The checks on the host type stay per step as well. The loader and clearSession() need a MileVikActivity, while trackAction and handleAccessState need a BaseActivity. Each function takes a nullable host and skips its work when the cast has failed, as happens now. A host that is a BaseActivity but not a MileVikActivity still gets no loader, and with a false login value it is tracked but no session is cleared. The statements that build the action name keep their place and their indentation, since only the condition that guards them changes its source.

Nothing changes for the caller. BelsalinHomeFragment attaches SetupButtons12(this) to header.sessionButton, and both the constructor and invoke keep their signatures. The visible differences are limited to a click during which the login value or the activity changes. The comments do need attention: the file description says that the login value is read twice, which stops being true, and the remark about null in routing belongs with routeByLogin.

A test should fix the login value at true, false and null in turn and check the order of loader, tracking and routing, with clearSession() called only for false. The most valuable case has a fake trackAction that flips the value from true to false, and it expects HOME and no clearSession(). A further check can count the calls to requireActivity() and expect exactly one per click. Whether the static-style calls on BaseActivity can be replaced easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a home-screen button. It shows the activity's screen loader, records an
  * analytics action whose name is decoded from a protected string, and then routes by login state.
- * The login value from the fragment's view model is read twice: once to pick the decoder for the
- * action name, and once to choose between clearing the session and passing the HOME access state
- * to the base activity. Each step runs only when the host activity casts to the type it needs.
+ * The host activity and the login value from the fragment's view model are each read once per
+ * click. The decoder for the action name and the choice between clearing the session and passing
+ * the HOME access state to the base activity therefore rest on the same login value. Each step
+ * runs only when the host activity casts to the type it needs.
  */
 package co.com.belsalin.superapp.screens.milevik.root.view.fragment
 
@@ -22,22 +23,42 @@
 
 /**
  * Serves as a click listener by implementing (View) -> Unit; the clicked view p1 is never read.
+ * invoke gathers the state of the click, and each step gets that state as arguments instead of
+ * going back to the fragment.
  */
 internal class SetupButtons12(private val fragment: BelsalinHomeFragment) :
     (View) -> Unit {
 
     override fun invoke(p1: View) {
-        val act = fragment.requireActivity() as? MileVikActivity
-        if (act != null) {
+        val host = fragment.requireActivity()
+        val mileVikHost = host as? MileVikActivity
+        val baseHost = host as? BaseActivity
+        showLoader(mileVikHost)
+        // Read once, after the loader and before the tracking, so that a value that changes during
+        // the click cannot give an action name for one state and a route for another.
+        val loggedIn = fragment.mileVikViewModel.loggedIn.value
+        trackClick(baseHost, loggedIn)
+        routeByLogin(mileVikHost, baseHost, loggedIn)
+    }
+
+    /** Shows the screen loader; a null host, one that is no MileVikActivity, is skipped. */
+    private fun showLoader(host: MileVikActivity?) {
+        if (host != null) {
             val flags = KeyFlags.value()
-            MileVikActivity.showScreenLoader(act, null, false, flags xor 0x15cf8593)
+            MileVikActivity.showScreenLoader(host, null, false, flags xor 0x15cf8593)
         }
-        val act1 = fragment.requireActivity() as? BaseActivity
-        if (act1 != null) {
+    }
+
+    /**
+     * Records the analytics action whose name depends on the login value; a null host, one that is
+     * no BaseActivity, is skipped.
+     */
+    private fun trackClick(host: BaseActivity?, loggedIn: Boolean?) {
+        if (host != null) {
             val event: String
             // Only an exact true picks the inline decoder; both false and an unset null value fall
             // to ClassNames.decodeClass.
-            if (fragment.mileVikViewModel.loggedIn.value == true) {
+            if (loggedIn == true) {
                 // Decodes the protected string code point by code point.
                 val base = KeyBase.value()
                 val baseMask = 0x74c4869c xor 0x20c06875
@@ -67,21 +88,26 @@
                 val stepBase = KeyBase.value()
                 event = ClassNames.decodeClass("", seed, (stepMask xor stepBase).toShort())
             }
-            BaseActivity.trackAction(act1, event)
+            BaseActivity.trackAction(host, event)
         }
-        // Here only an explicit false clears the session, unlike the tracking choice above, so a
-        // null value goes to handleAccessState and still sends HOME.
-        val accessDenied = fragment.mileVikViewModel.loggedIn.value == false
-        val act2 = fragment.requireActivity()
-        if (accessDenied) {
-            val stateTrack = act2 as? MileVikActivity
-            if (stateTrack != null) stateTrack.clearSession()
+    }
+
+    /**
+     * Clears the session or sends HOME. Only an explicit false clears the session, unlike the
+     * choice in trackClick, so a null value goes to handleAccessState and still sends HOME.
+     */
+    private fun routeByLogin(
+        mileVikHost: MileVikActivity?,
+        baseHost: BaseActivity?,
+        loggedIn: Boolean?
+    ) {
+        if (loggedIn == false) {
+            mileVikHost?.clearSession()
         } else {
-            val stateTrack1 = act2 as? BaseActivity
-            if (stateTrack1 != null) {
+            if (baseHost != null) {
                 val shift = KeyShift.value()
                 BaseActivity.handleAccessState(
-                    stateTrack1,
+                    baseHost,
                     StatusAccessHomePrivate.EnumStateAccessToHome.HOME,
                     0,
                     0,
